DSPageIndicator draws one dot for every page, so the row grows with the page count. A pager with a few dozen pages gets a strip of dots that can be wider than the screen, and callers cannot limit it. Let callers cap how many dots are shown at once. When there are more pages than the cap, the visible dots should follow the current page and stop at the first and last page. The highlight should still animate between neighbouring pages. Existing calls must render as they do today, and the preview should include a capped example.

DSPageIndicator runs repeat(pageCount) inside a Row, so the number of dots always equals the number of pages. The Row places them with Arrangement.spacedBy(style.spacing), which means every extra page adds a dot and a gap. With a style of 8dp dots and 6dp spacing, 30 pages need 30 × 8 + 29 × 6 = 414dp, which is more than many phones offer in portrait. None of the parameters lets a caller limit this. Passing a smaller pageCount is no substitute, because currentPage would then fall outside the range and no dot would be active.

I add an optional maxVisibleDots parameter and show a window of consecutive pages around currentPage. It goes after testId with a default of Int.MAX_VALUE, so positional and named calls keep compiling. With that default, the smaller of pageCount and maxVisibleDots is always pageCount, and the loop covers the same indices as before. I put the cap on the function and not on DSPageIndicatorStyle, because it depends on the room a particular screen has, while the style describes how the dots look.

The window starts at currentPage minus half the visible count, coerced between 0 and pageCount minus the visible count. Take 10 pages with a cap of 5. Today page 5 gives ten dots, indices 0 to 9, with the sixth active. With the cap, the start is 5 - 2 = 3, so the dots are 3 to 7 and the active one sits in the middle. On page 0 the start would be -2 and is coerced to 0, giving 0 to 4. On page 9 it would be 7 and is coerced to 5, giving 5 to 9 with the last dot active.

The animation needs more care than the arithmetic. Compose matches the content of a plain loop by position, so once the window slides, the state remembered for a slot would pass to a different page. In the middle of the range the active dot always occupies the same slot, so moving from page 5 to page 6 would animate nothing at all. I therefore wrap each dot in key(index). The state for page 6 then moves with that page into the middle slot and animates to active, while page 5 moves one slot to the left and fades out.

A large jump behaves differently. Going from page 0 to page 9 with a cap of 5 replaces 0 to 4 with 5 to 9, so no dot survives. The dot for page 9 is new to the composition and appears active straight away, because its animation starts at the target value. I accept that, since keeping off-window dots alive only to animate them would defeat the cap. The comment above the loop has to say that an index keeps its state only while its dot is visible.

The windowing goes into a small private composable that takes the dot content as a lambda with the index. This keeps the dot drawing where it is, and the key call sits next to the range it protects. A pageCount below 1 still renders nothing, and a cap below 1 does the same through one early return. Taking the smaller of pageCount and maxVisibleDots also guarantees that the upper bound passed to coerceIn is never negative. A currentPage outside the valid range still leaves every dot inactive, with the window resting at the nearer end.

The KDoc for pageCount calls it the total number of dots, which stops being true once a cap applies, so it becomes the number of pages. The preview gains a row with 10 pages, page 5 active and a cap of 5, which shows the window away from both ends.

A test should pin the dot count and the active position for pages 0, 5 and 9 of 10 with a cap of 5. It should also cover an even cap: a cap of 4 on page 5 gives 3 to 6, with the active dot third. One case without a cap should confirm that all pages still get a dot, and a step from page 5 to page 6 should check that the newly active dot passes through intermediate colors.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,12 +46,14 @@
  * )
  * ```
  *
- * @param pageCount the total number of dots; values below 1 render nothing
+ * @param pageCount the total number of pages; values below 1 render nothing
  * @param currentPage the index that is active; changing it animates the
  * highlighted dot
  * @param style size, spacing, colors, inactive scale and animation timing
  * @param modifier modifier applied to the row container
  * @param testId test tag assigned to the container
+ * @param maxVisibleDots the most dots shown at once; with more pages than this, the dots cover
+ * a window of pages that follows [currentPage]. Values below 1 render nothing
  */
 @Composable
 public fun DSPageIndicator(
@@ -59,15 +62,17 @@
     style: DSPageIndicatorStyle,
     modifier: Modifier = Modifier,
     testId: String? = null,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
     Row(
         modifier = modifier.testIdContainer(testId),
         horizontalArrangement = Arrangement.spacedBy(style.spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each index keeps its own animation state, so the old dot fades out while the new one
-        // fades in. A currentPage outside 0 until pageCount leaves every dot inactive.
-        repeat(pageCount) { index ->
+        // Each index keeps its own animation state while its dot is visible, so the old dot fades
+        // out while the new one fades in. A currentPage outside 0 until pageCount leaves every
+        // dot inactive.
+        VisiblePages(pageCount, currentPage, maxVisibleDots) { index ->
             val isActive = index == currentPage
 
             // Both the dot that loses focus and the one that gains it animate over the same
@@ -95,6 +100,29 @@
                     .background(color),
             )
         }
+    }
+}
+
+/**
+ * Emits [content] for every page that gets a dot: all pages if [maxVisibleDots] allows it,
+ * otherwise a window of that many pages around [currentPage].
+ */
+@Composable
+private fun VisiblePages(
+    pageCount: Int,
+    currentPage: Int,
+    maxVisibleDots: Int,
+    content: @Composable (index: Int) -> Unit,
+) {
+    val visibleCount = minOf(pageCount, maxVisibleDots)
+    if (visibleCount < 1) return
+
+    // The window stops at the first and last page, so it always holds visibleCount dots.
+    val firstIndex = (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    for (index in firstIndex until firstIndex + visibleCount) {
+        // Keyed by page, not by slot: when the window slides, each dot takes its animation state
+        // along.
+        key(index) { content(index) }
     }
 }
 
@@ -130,5 +158,7 @@
         DSPageIndicator(4, 0, theme.pageIndicator.medium)
         DSPageIndicator(4, 2, theme.pageIndicator.medium)
         DSPageIndicator(4, 3, theme.pageIndicator.large)
+        // More pages than dots: the window shows pages 3 to 7.
+        DSPageIndicator(10, 5, theme.pageIndicator.medium, maxVisibleDots = 5)
     }
 }
